Reloading the tags on the square tab always throws the user back to the first tag, even if they were reading a different one. A refresh should bring new content, not lose the reader's place. After a reload, the tag that was open should still be open, even if the server now lists it at another position. If that tag is gone, starting at the first one is fine.

On every successful tag load, the runnable builds a fresh `TagPagerAdapter`, hands it to `viewPager` and calls `initTabIndicator`. Nothing there looks at which page was open. When a `ViewPager` that already has an adapter gets another one, it goes back to item 0, so every reload lands on the first tag. On the first load that is right. On any later load the user loses their place and has to find the tag again.

I want to keep building a new adapter on each load, because the comment there says this is deliberate: a reload re-creates the pages from the new tag array. Updating the adapter in place would work against that and would probably mean changing `TagPagerAdapter` as well. Saving only the page index is the other obvious option, but the array comes from the server and its order can change, so the same index may point at a different tag. The title is what the user recognises, and the adapter already provides it through `getPageTitle`, so I match on that. A tag id might be stricter, but I would have to check which field holds it.

Order matters in two ways. The title has to be read while `tagAdapter` and the pager still describe the old tags, so it comes first in the runnable. Reading it there, and not when the request goes out, also respects a swipe made while the response was on its way. The page is selected again after `initTabIndicator`, so that the rebuilt indicator should hear about the selection and highlight the right title. I pass `false` for smooth scrolling, because sliding across several pages after a refresh would look like a glitch.

Suppose the tags are 推荐, 数学, 英语 and the user is on 英语, index 2. The reload returns 推荐, 语文, 数学, 英语. Today the pager ends at index 0, on 推荐. With the change it ends at index 3, on 英语, whereas keeping the old index would have opened 数学. If the reload returns only 推荐 and 数学, no title matches and the pager stays at 0, as it does now.

On the first load `tagAdapter` is null, so there is no title to restore and the pager is left alone. `PostTest` opens this screen more than once, and each new instance should start that way. An old list with no tags also gives no title, because the current index is not below the count. If two tags share a title, the first one wins, which I accept. A test should load tags twice with the order changed and check that the current item follows the title. It should also cover a tag that disappears and a first load that stays on item 0.

@@ -232,6 +232,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Read before the adapter is replaced, while the pager still
+                                    // shows the old tags.
+                                    String openTitle = currentTagTitle();
                                     // A new adapter is created on every load rather than updated,
                                     // so a reload re-creates the pages from the new tag array.
                                     tagAdapter = new TagPagerAdapter(getPageFragmentManager(), tagList);
@@ -239,6 +242,8 @@
                                     // Must follow setAdapter, because the indicator reads its
                                     // count and titles from tagAdapter.
                                     initTabIndicator();
+                                    // Runs last so the rebuilt indicator follows the selection.
+                                    selectTagByTitle(openTitle);
                                 }
                             });
 
@@ -257,6 +262,37 @@
                         squareLoadState.showNetworkError(getString(R.string.not_network_tips));
                     }
                 });
+    }
+
+    /**
+     * Title of the tag page that is open now, or null before the first tag load and when there
+     * are no tags.
+     */
+    private String currentTagTitle() {
+        if (tagAdapter == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= tagAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(tagAdapter.getPageTitle(index));
+    }
+
+    /**
+     * Opens the first tag page with the given title, without animation; the pager stays where it
+     * is when the title is null or no longer in the list.
+     */
+    private void selectTagByTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(tagAdapter.getPageTitle(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /***
